When I scroll up through the signal log to read earlier entries, the list jumps back to the newest entry every time data comes in, including the earlier page my own scrolling asked for. Reading back means losing my place again and again, or pausing, which also keeps the earlier pages off the screen. While I am away from the newest entry, the entries I am reading should stay where they are as the list grows. When the newest entry is on screen, the list should follow as today. Pressing play should always take me back to the newest entry.

The cause sits in setData. When the screen is writing, or the new list is empty, it hands the whole list to the adapter and then calls smoothScrollToPosition(0) without asking where the user is. Position 0 is the newest end, so each model that arrives is also an order to go there.

That is right for someone watching the log live, and wrong for someone reading back. The awkward part is that reading back produces models too: the paging listener's onLoadMore calls presenter.loadPage, and the page presumably comes back through setData. So the gesture that asks for earlier entries ends by carrying the user away from them.

Take 20 entries shown with the user's lowest visible entry at position 12, when an earlier page makes the list 40 long. Today the adapter gets 40 entries and the list glides to position 0, twelve entries away from where the user was. I want the entry at position 12 to stay put, with the 20 older ones simply available above it.

Pausing is no way out. With isWriting false, setData stores the model but does not redraw unless the list is empty, so the earlier page stays off the screen until play is pressed. Play then replaces the list if the counts differ and scrolls to 0 as well. Freezing and reading back are separate needs, so I leave the meaning of isWriting alone and give following the newest entry its own flag, followNewest.

The simplest rule would be to look at the first visible position inside setData and scroll only if it is 0. I don't trust that by itself. A smooth scroll takes time, and a model that lands halfway through one would find position 3 or 5 on screen and conclude that the user had wandered off, when the code itself was still on its way to 0. Following would then stop for no reason the user could see.

So the flag changes on intent. A scroll listener turns it off when the state becomes SCROLL_STATE_DRAGGING, which only a finger causes, and turns it on when scrolling comes to rest with position 0 visible. A programmatic scroll never turns it off. A fling leaves it off until the list rests, so a model arriving mid-fling does not grab the list either. A small nudge that ends with the newest entry still on screen switches following straight back on. Scrolling that involves no drag, for instance by an accessibility action, leaves the flag on and therefore behaves as it does now; I accept that for this step.

Not scrolling is only half of holding the place. Live entries go in at the front, so the same entry gets a higher position. If 3 new entries arrive while the user is at position 12, that entry is now at 15, and staying at 12 would slide the text by three entries. The difference in size cannot tell me the shift, because an earlier page adds to the other end: 20 growing to 40 should shift by 0, while 40 growing to 43 with live entries should shift by 3.

What does tell them apart is the entry that was newest when the list was last drawn. I keep a reference to it in newestShown and look for its index in the incoming list. An index of 0 means nothing arrived in front, and an index of 3 means three entries did. I keep the entry and not the previous list, since the presenter might reuse and grow one list object, and a saved reference to it would then compare the list with itself. If the entry is not found, the shift is taken as 0 and the position number is kept. This rests on the entries having a sensible equals, or on the same objects being passed again, which has to be checked in the entry type; two equal entries at the front would make the shift come out too small.

The position also needs its pixel offset, or a half-visible entry would snap to the edge. The layout is reversed, so scrollToPositionWithOffset measures from the bottom, and the offset has to be the distance from the end of the padded area to the decorated end of the anchor view. OrientationHelper from the same recyclerview library gives both values with margins included, which is safer than adding up heights and paddings by hand. The anchor and the offset must be read before the adapter gets its new items.

Some cases fall back to the present behaviour. If nothing is laid out yet there is no anchor view, and if the new list is empty there is nothing to hold, so both draw the list, go to position 0 and switch following on. resetLogList has to forget newestShown and switch following on as well; otherwise a drag made before the reset would still count against the fresh list. Two models arriving before a single layout pass could leave the place off by the first one's new entries, because the views on screen still carry their old positions. That is narrow, and the next drag puts it right, so I don't add a queue for it.

Once the list stops following, the user needs a short way back, and the play button is the natural one. Today resuming scrolls only when the counts differ: 20 shown against 35 stored redraws and scrolls, while 35 against 35 does nothing. I keep the count check for the redraw but scroll on every resume and switch following on. Someone deep in the log can then press pause and play to be back at the live end. This is a visible change for a user who pauses, scrolls up and resumes with no new data: the list now moves to the newest entry where it used to stay.

I considered saving followNewest across recreation with the same annotation as the other state, and decided against it. A recreated screen probably starts with an adapter that has no items, so holding a place would also depend on when the layout manager restores its own position. Starting in the following state matches what happens now when the first model arrives.

Nothing changes for the rest of the program. The adapter stays a public field that the injector assigns, the click methods called from the view binding are not involved, and setData and resetLogList keep their signatures. One thing to check by hand is the paging listener: with the list now resting near the oldest entries after a page loads, it may ask for the next page sooner than before, which is what endless scrolling should do but has so far been masked by the jump.

A test should pin the two growth cases apart. With following off and position 12 lowest on screen, going from 20 to 40 entries at the old end must leave the same entry at the same pixel offset, and 3 entries at the front must leave it there at position 15. It should also check that a model arriving during the scroll to 0 does not stop following, that an empty list and a reset both switch following back on, that a paused screen still does not redraw for a non-empty model, and that resuming with equal counts goes to position 0.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,6 +81,22 @@
     ImageButton playLogButton;
 
     public EndlessRecyclerOnScrollListener pagingListener;
+
+    /**
+     * Set by initViews; tells which entry is on screen and puts it back after a redraw.
+     */
+    private LinearLayoutManager logLayoutManager;
+    /**
+     * True while new models may move the list to position 0. A drag by the user turns it off;
+     * coming to rest with the newest entry on screen, resuming or resetting turns it on again. Not
+     * saved, so a recreated screen starts by following.
+     */
+    private boolean followNewest = true;
+    /**
+     * Entry at position 0 of the list now shown, or null when nothing is shown. Its index in the
+     * next list is the number of entries that arrived in front of it.
+     */
+    private Object newestShown;
 
     /**
      * Action codes carried by the control dialog's items and matched in onControlOptionSelected,
@@ -124,6 +141,21 @@
         };
         recyclerView.addOnScrollListener(pagingListener);
 
+        // Only a drag stops following, so a model that arrives during a programmatic scroll to
+        // position 0 does not interrupt it.
+        logLayoutManager = linearLayoutManager;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && logLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    followNewest = true;
+                }
+            }
+        });
+
         // The icon shows the next action: pause while writing, play while frozen.
         playLogButton.setImageDrawable(isWriting ? ResourceHelper.getInstance().getTintedDrawable(this, R.drawable.ic_pause, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint))
                 : ResourceHelper.getInstance().getTintedDrawable(this, R.drawable.ic_play, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)));
@@ -133,8 +165,9 @@
 
     /**
      * On resume, if the adapter's item count differs from the stored model's list size, the whole
-     * list is replaced and scrolled to position 0. For example, 20 shown against 35 stored shows
-     * all 35. Equal counts skip the refresh even if the contents differ.
+     * list is replaced. For example, 20 shown against 35 stored shows all 35. Equal counts skip the
+     * refresh even if the contents differ. Every resume scrolls to position 0 and follows the
+     * newest entry again.
      */
     private void toggleWriting(View view) {
         isWriting = !isWriting;
@@ -142,9 +175,9 @@
                 : ResourceHelper.getInstance().getTintedDrawable(this, R.drawable.ic_play, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)));
         if (isWriting) {
             if (adapter.getItemCount() != lorvaRaViewModel.getList().size()) {
-                adapter.setItems(lorvaRaViewModel.getList());
-                recyclerView.smoothScrollToPosition(0);
+                applyEntries();
             }
+            scrollToNewest();
         }
     }
 
@@ -300,6 +333,9 @@
     public void resetLogList() {
         adapter.clearItems();
         pagingListener.reset();
+        // A drag made before the reset must not hold back the fresh list.
+        newestShown = null;
+        followNewest = true;
         lorvaRaViewModel = new BleAdvLorvaRaViewModel(BleAdvLorvaRaPresenter.startPage);
     }
 
@@ -326,9 +362,50 @@
     }
 
     /**
+     * Hands the stored model's list to the adapter and remembers its newest entry.
+     */
+    private void applyEntries() {
+        List<?> entries = lorvaRaViewModel.getList();
+        adapter.setItems(lorvaRaViewModel.getList());
+        newestShown = entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Redraws the list from the stored model. While following, or when there is no entry to hold
+     * on to, it scrolls to position 0; otherwise the lowest visible entry keeps its place.
+     */
+    private void showEntries() {
+        List<?> entries = lorvaRaViewModel.getList();
+        int anchorPosition = logLayoutManager.findFirstVisibleItemPosition();
+        View anchor = logLayoutManager.findViewByPosition(anchorPosition);
+        if (followNewest || anchor == null || entries.isEmpty()) {
+            applyEntries();
+            scrollToNewest();
+            return;
+        }
+
+        // The layout is reversed, so the offset is measured from the bottom edge. It is read
+        // before the adapter changes.
+        OrientationHelper orientation = OrientationHelper.createVerticalHelper(logLayoutManager);
+        int offset = orientation.getEndAfterPadding() - orientation.getDecoratedEnd(anchor);
+
+        // Earlier pages join at the far end and shift nothing; only entries in front of the
+        // newest one shown move the anchor. An entry that is not found counts as no shift.
+        int arrived = newestShown == null ? 0 : Math.max(0, entries.indexOf(newestShown));
+
+        applyEntries();
+        logLayoutManager.scrollToPositionWithOffset(anchorPosition + arrived, offset);
+    }
+
+    /**
      * A null model is ignored entirely. Otherwise the model is always stored, but the list is only
      * redrawn while writing or when the new list is empty, so a paused screen still clears on
-     * empty data.
+     * empty data. A redraw keeps the reader's place unless the list follows the newest entry.
      */
     @Override
     public void setData(BleAdvLorvaRaViewModel lorvaRaViewModel) {
@@ -337,8 +414,7 @@
         this.lorvaRaViewModel = lorvaRaViewModel;
 
         if (isWriting || lorvaRaViewModel.getList().isEmpty()) {
-            adapter.setItems(lorvaRaViewModel.getList());
-            recyclerView.smoothScrollToPosition(0);
+            showEntries();
         }
 
         showLoading2();
